The answer list can show the wrong rows when loads overlap. A reply, a like or an update broadcast reloads page 1 while a load-more may still be fetching page 2. Whichever result arrives first is read against the shared page counter, not the page it actually asked for. The list can end up replaced by page 2, or with page 1 appended after it. Pull-to-refresh is a separate copy of the same request and also leaves the answer count and input hint stale. Every list load should apply its result as the page it requested. A newer first-page reload should win over anything still running, and a pull should refresh the count too.

Today the screen has two AsyncTasks that fetch answers. QuestionContentListTask handles the first load, load-more and the reloads after a reply, a like or the update broadcast. RefreshTask handles pull-to-refresh. Both make the same getQuestionContentList call. The trouble is in how QuestionContentListTask reads its result. Its onPostExecute decides between replacing and appending by looking at mCurrentPage as it stands when the result arrives. It computes mHasMorePage by comparing that same field with the server's last page number, and then increments it when more pages exist. Nothing ties a result to the page it was requested for.

The reload paths all set mCurrentPage = 1 first and then start a fresh QuestionContentListTask. None of them cancels or waits for a load already in flight, and the task field only remembers the newest task.

So the race looks like this. A page-2 load-more is running and the user's reply succeeds. mCurrentPage becomes 1 and a page-1 load starts. Suppose the page-2 result comes back first with 15 items and a last page of 3. The old code sees mCurrentPage == 1 and calls initData with answers 16 to 30, replacing the list. mHasMorePage becomes true because 15 == 15 and 1 != 3, and mCurrentPage goes to 2. Then the page-1 result arrives. mCurrentPage is 2, so answers 1 to 15 are appended after 16 to 30. mHasMorePage is true again since 2 != 3, and the counter moves to 3. The next load-more then asks for page 3, and the screen shows the pages out of order.

Two load-more triggers in a row can also start two tasks for the same page and append it twice. That is less certain, because the list view probably guards against it through its own load state. The reload races, however, come purely from this code.

RefreshTask has its own copy of the paging rule. It never touches the answer count label or the input hint, so a pull leaves both as they were. It does set mListView.mLoadMoreState = 1 when more pages exist, which the list task never does.

My approach is to give each load its own identity. QuestionContentListTask will take the page it requests and whether a pull started it as constructor values, and apply its result strictly as that page. Page 1 replaces the rows and any other page appends. mHasMorePage compares the requested page with getLastPageNumber. mCurrentPage is then set to the requested page plus one when more pages exist, and otherwise stays on the requested page.

Loads without a race behave exactly as before. A first load of 15 items with last page 2 still leaves mCurrentPage at 2. A page-2 load of 9 items still leaves it at 2 with mHasMorePage false.

All starts go through one helper that owns mQuestionContentListTask. A request for a later page is dropped while any load is running, so a load-more can never overlap a reload or another load-more. A second pull during a running pull is also dropped, since it would fetch the same thing. Any other first-page request cancels the running load and starts its own.

The cancelled task will not reach onPostExecute, because AsyncTask routes a cancelled task to onCancelled on the main thread. Its spinner therefore has to be stopped at the moment it is superseded. The helper calls the task's own method for closing its indicators: the pull header if it was a pull, and the load-more footer in every case.

In onPostExecute the task also returns early if it is no longer the current one. Cancellation makes that unlikely, but the check costs nothing.

I use cancel(false) rather than interrupting. The discarded load is only a read, and interrupting the network call could surface as some other exception inside the API layer.

I considered an alternative: keep both task classes and add a generation counter that each result compares against. That would fix the stale-result problem but keep two copies of the paging rule, one of which already differs (no count update, different footer handling). Folding the pull into the list task with a flag removes the duplication. The pull then gains the count and hint update, which is the second thing asked for.

RefreshTask, the mRefreshTask field and its cancellation in onDestroy disappear. So does mFirstPageNo, since the pull now simply requests page 1. These are private, so probably nothing outside depends on them, though the existing test for this screen should be checked for reflection on them.

The literal 15 appears as page size in every request, in the full-page test and in onLoadMore's threshold. It becomes a PAGE_SIZE constant with the same value, so the server still receives "15".

The reply, like and broadcast paths shrink to a call to updateQSlist. That method now requests page 1 through the helper instead of reading mCurrentPage. They no longer reset mCurrentPage up front. The counter only matters to onLoadMore together with mHasMorePage, and any later-page request made during a reload is refused anyway. The first load in initView still calls updateQSlist and gets page 1 as before.

The pull path in a successful result now also calls onLoadMoreComplete(true), which the old refresh did not. The old list task already called it up to twice per result, so that is probably harmless. The order of indicator close, data update and resetFooter follows the old list task.

A few edge cases deserve attention. A pull during a plain reload cancels the reload without touching the pull header, because the superseded task was not a pull. A reply reload during a pull closes the pull header when it supersedes the pull. A load-more during any running load is ignored, and the footer stops when that load finishes.

A failed load, where doInBackground returns null after a swallowed MessagingException, still closes its indicators and leaves the rows, counter and hint untouched, as before.

With the default serial executor, a new load may wait for the cancelled one's network call to return. Correctness does not depend on that timing.

A test should pin down the race itself. Start a page-2 load, trigger a reload, then deliver the page-2 result followed by the page-1 result. The adapter should hold only page 1 and mCurrentPage should be 2. A second test should check that a pull with a total of "3" updates the replay count label and switches the hint to the "我也要回答楼主问题" wording.

@@ -2,8 +2,10 @@
  * Shows one question's header (author, picture, time, text) above a pull-to-refresh list of its
  * answers, and lets a signed-in user answer it, reply to an answer, like an answer, or delete it.
  * The caller passes the question fields as intent extras, and initView fills the header and starts
- * the first QuestionContentListTask. Paging, refresh, reply, like and delete each run as an
- * AsyncTask against the app's ApiManager. Results return on the main thread, where they update the
+ * the first QuestionContentListTask. Reply, like and delete each run as an AsyncTask against the
+ * app's ApiManager, and every list load (first page, later page or pull-to-refresh) runs as a
+ * QuestionContentListTask, at most one at a time, with a newer first-page load superseding an
+ * older one. Results return on the main thread, where they update the
  * adapter, the paging fields mCurrentPage and mHasMorePage, and the reply count. Click handlers
  * set the shared reply target (mReplyId, atUserId, mAnswerType), which is then sent with the
  * inline box or handed to QuestionAanswerActtivity. A successful reply, like or update broadcast
@@ -75,15 +77,15 @@
 	 * send and the reply screen read it.
 	 */
 	private String mAnswerType = Config.AnswerType.TXT.toString(); // 回复类型
-	/**
-	 * Page number string that pull-to-refresh requests, so a refresh always starts from the first
-	 * page.
-	 */
-	private String mFirstPageNo = "1";
 	private float mdimen;
 	/**
-	 * One-based page that the next QuestionContentListTask asks for; it is advanced only after a
-	 * full page arrives and set back to 1 by refresh, reply, like and the update broadcast.
+	 * Number of answers requested per page; a page holding exactly this many items may be
+	 * followed by another.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One-based page that the next load-more asks for. It is set from the page each applied
+	 * result was requested for: one past it when another page exists, that page otherwise.
 	 */
 	private int mCurrentPage = 1;
 	private static final int praiseSuccess = 1;        //点赞成功 
@@ -116,12 +118,12 @@
 	
 	/**
 	 * Each task field keeps only the most recently started task of its kind, and onDestroy cancels
-	 * through these references.
+	 * through these references. The list task field holds the one load whose result may still be
+	 * applied; a load it replaces is cancelled when the replacement starts.
 	 */
 	private QuestionContentListTask mQuestionContentListTask;
 	private  SendQuestionTask  mSendQuestionTask;
 	private  PraiseAnswerTask  mPraiseAnswerTask;
-	private  RefreshTask  mRefreshTask;
 	private  DeleteAnswerTask mDeleteAnswerTask;
 	
 	private String mNickName;
@@ -261,10 +263,35 @@
 	 * 更新回复列表
 	 */
 	private void updateQSlist() {
+		// Every reload of the list (first load, reply, like, broadcast) starts again from the
+		// first page and supersedes any load still running.
+		startListTask(1, false);
+	}
+
+	/**
+	 * Starts loading one page of answers. A first-page load replaces whatever load is still
+	 * running, because that load's rows would be stale once page 1 arrives; a later page is only
+	 * requested when no load is running, so pages cannot overlap or repeat.
+	 * @param page      one-based page to request
+	 * @param fromPull  whether pull-to-refresh started this load
+	 */
+	private void startListTask(int page, boolean fromPull) {
+		QuestionContentListTask running = mQuestionContentListTask;
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			// Later pages wait for the running load, and a second pull adds nothing to the pull
+			// already in progress.
+			if (page != 1 || (fromPull && running.mFromPull)) {
+				return;
+			}
+			// Any other first-page request supersedes the running load. Its onPostExecute will
+			// not run once cancelled, so the spinner it owns is stopped here.
+			running.cancel(false);
+			running.closeIndicators();
+		}
 		// Parameters go in the order page, page size, question id, which is how doInBackground
-		// reads them; with mCurrentPage at 1 this requests the first 15 answers.
-		mQuestionContentListTask = (QuestionContentListTask) new QuestionContentListTask().execute
-		(new String[] {String.valueOf(mCurrentPage),String.valueOf(15),mQuestionId});
+		// reads them.
+		mQuestionContentListTask = new QuestionContentListTask(page, fromPull);
+		mQuestionContentListTask.execute(new String[] {String.valueOf(page), String.valueOf(PAGE_SIZE), mQuestionId});
 	}
 
 	//注册广播接收者
@@ -301,7 +328,6 @@
 		// cancelled, not earlier ones of the same kind.
 		cancelAsyncTask(mSendQuestionTask);
 		cancelAsyncTask(mPraiseAnswerTask);
-		cancelAsyncTask(mRefreshTask);
 		cancelAsyncTask(mQuestionContentListTask);
 		cancelAsyncTask(mDeleteAnswerTask);
 		 if(updateRerceReceiver != null){
@@ -635,6 +661,33 @@
      */
 	private class QuestionContentListTask extends AsyncTask<String, Void, QuestionContentResultDTO> {
 		/**
+		 * Page this task asked for; its result is applied as that page whatever mCurrentPage
+		 * holds by the time it arrives.
+		 */
+		private final int mRequestedPage;
+		/**
+		 * Whether pull-to-refresh started this load, so the pull header has to be closed when it
+		 * ends.
+		 */
+		private final boolean mFromPull;
+
+		QuestionContentListTask(int requestedPage, boolean fromPull) {
+			mRequestedPage = requestedPage;
+			mFromPull = fromPull;
+		}
+
+		/**
+		 * Stops the spinners this load is responsible for: the pull header for a pull, and the
+		 * load-more footer in every case, as the list has always done after a load.
+		 */
+		void closeIndicators() {
+			if (mFromPull) {
+				mListView.onRefreshComplete();
+			}
+			mListView.onLoadMoreComplete(true);
+		}
+
+		/**
 		 * Runs off the main thread; a MessagingException is swallowed and null is returned, which
 		 * onPostExecute treats as nothing to show.
 		 */
@@ -659,30 +712,36 @@
 		 ***/
 		@Override
 		protected void onPostExecute(QuestionContentResultDTO result) {
-			// The load-more state is finished before the null check, so the footer stops spinning
-			// even when the request failed.
-			mListView.onLoadMoreComplete(true);
+			// A load that has been superseded meanwhile is discarded; its indicators were already
+			// closed when it was replaced.
+			if (this != mQuestionContentListTask) {
+				return;
+			}
+			// The indicators are closed before the null check, so the footer or the pull header
+			// stops spinning even when the request failed.
+			closeIndicators();
 			if (result != null) {
-				// More pages exist only when exactly 15 items came back and this page is not the
-				// last; for example, page 1 with 15 items and last page 3 gives true, and page 2
-				// with 9 items gives false.
-				mHasMorePage = result.getResult().getCommentItems().size() == 15
-						&& mCurrentPage != result.getPageInfo().getLastPageNumber();
-				// Page 1 replaces the rows, which is how reply, like and broadcast reloads reset
-				// the list; any other page is appended.
-				if (mCurrentPage == 1) {
-				    mDialogListAdapter.initData(result.getResult().getCommentItems());
-				    mListView.onLoadMoreComplete(true);
-				}
-				else {
-					mDialogListAdapter.addData(result.getResult().getCommentItems());
-					mListView.onLoadMoreComplete(true);
-				}
+				List<Comment> items = result.getResult().getCommentItems();
+				// More pages exist only when a full page came back and the page this task asked
+				// for is not the last; for example, page 1 with 15 items and last page 3 gives
+				// true, and page 2 with 9 items gives false.
+				mHasMorePage = items.size() == PAGE_SIZE
+						&& mRequestedPage != result.getPageInfo().getLastPageNumber();
+				// Page 1 replaces the rows, which is how pull, reply, like and broadcast reloads
+				// reset the list; any other page is appended.
+				if (mRequestedPage == 1) {
+				    mDialogListAdapter.initData(items);
+				} else {
+					mDialogListAdapter.addData(items);
+				}
+				// The counter names the next page to request when another page exists, and stays
+				// on the page just shown otherwise.
+				mCurrentPage = mHasMorePage ? mRequestedPage + 1 : mRequestedPage;
 				if (mHasMorePage) {
 					mListView.resetFooter();
-					// The counter is advanced only when another page exists, so it always names
-					// the next page to request.
-					mCurrentPage++;
+					if (mFromPull) {
+						mListView.mLoadMoreState = 1;
+					}
 				}
 				String questionTotalNum = result.getResult().getTotalNum();
 				// The answer total from the server fills the count label and picks the input hint,
@@ -696,54 +755,6 @@
 			}
 		}
 	 		
-	}
-	
-	 /**
-     * 下拉刷新
-     *
-     */
-	private class RefreshTask extends AsyncTask<String, Void, QuestionContentResultDTO> {
-			/**
-			 * Identical request to QuestionContentListTask, but started from onRefresh with the
-			 * fixed first page.
-			 */
-			@Override
-			protected QuestionContentResultDTO doInBackground(String... params) {
-				// doInBackground()内可以调用 publishProgress()更新实时的任务进度，doInBackground()完成后的返回结果将作为 onPostExecute()的参数;
-				String currentPage = params[0];
-				String pageSize = params[1];
-				String id = params[2];
-				QuestionContentResultDTO questionContentList = null;
-				try {
-					questionContentList = app.getApiManager().getQuestionContentList(currentPage,pageSize,id);
-				} catch (MessagingException e) {
-				}
-				return questionContentList;
-			}
-			/***
-			 * 运行在主线程。用于接收耗时操作完成后传回的结果，并根据此结果进行更新UI操作
-			 ***/
-			@Override
-			protected void onPostExecute(QuestionContentResultDTO result) {
-				// The refresh indicator is stopped before the null check, so a failed refresh
-				// still ends the pull animation.
-				mListView.onRefreshComplete();
-				if (result != null) {
-					// Paging restarts at 1 and follows the same full-page rule; for example, 15
-					// items with last page 2 leaves mCurrentPage at 2 for the next load-more.
-					mCurrentPage = 1;
-					mHasMorePage = result.getResult().getCommentItems().size() == 15
-							&& mCurrentPage != result.getPageInfo().getLastPageNumber();
-					if (mHasMorePage) {
-						mListView.resetFooter();
-						mCurrentPage++;
-						mListView.mLoadMoreState = 1;
-					}
-					// Refreshed rows replace the list through initData, so an empty result keeps
-					// the old rows.
-					mDialogListAdapter.initData(result.getResult().getCommentItems());
-				}
-			}
 	}
 	
 	 /**
@@ -799,12 +810,9 @@
 						 imm.hideSoftInputFromWindow(mWriteAnswerEdit.getApplicationWindowToken() ,0 );
 					 }
 				     mWriteAnswerEdit.setText("");
-				     // After a successful reply page 1 is fetched again and replaces the list.
-				     mCurrentPage = 1;
-				     // Reuses the list task with mCurrentPage at 1, so its onPostExecute replaces
-				     // the rows rather than appending.
-				     mQuestionContentListTask = (QuestionContentListTask) new QuestionContentListTask().execute
-					(new String[] {String.valueOf(mCurrentPage),String.valueOf(15),mQuestionId});
+				     // After a successful reply page 1 is fetched again and replaces the list,
+				     // superseding any load still running.
+				     updateQSlist();
 				     //通知上一界面进行更新操作
 				     setResult(1,getIntent());
 				}
@@ -866,9 +874,7 @@
 			if (result != null && "0".equals(result.getResultCode())) {
 				
 				//点赞成功接着再刷新一遍列表
-				mCurrentPage = 1;
-				mQuestionContentListTask = (QuestionContentListTask) new QuestionContentListTask().execute
-			    (new String[] {String.valueOf(mCurrentPage),String.valueOf(15),mQuestionId});
+				updateQSlist();
 				} else if (!StringUtil.isEmpty(loginStr)) {
 					Toast.makeText(QuestionContentAct.this, loginStr, Toast.LENGTH_SHORT).show();
 			}
@@ -943,9 +949,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Always asks for page "1"; mCurrentPage is reset only once RefreshTask's result arrives.
-		mRefreshTask = (RefreshTask) new RefreshTask().execute
-		(new String[] {mFirstPageNo,String.valueOf(15),mQuestionId});
+		// Always asks for page 1 and supersedes any other load still running; mCurrentPage is set
+		// only once the result arrives.
+		startListTask(1, true);
 		
 	}
 
@@ -953,11 +959,10 @@
 	public void onLoadMore() {
 		// Paging is considered only when at least 14 rows are present; for example, with 15 rows
 		// and mHasMorePage true the next page loads, with it false the footer is removed, and with
-		// 10 rows nothing happens.
-		if(mDialogListAdapter.getCount()+ 1>= 15) {
+		// 10 rows nothing happens. While another load is running the request is ignored.
+		if(mDialogListAdapter.getCount()+ 1>= PAGE_SIZE) {
 			if(mHasMorePage) {
-			    mQuestionContentListTask = (QuestionContentListTask) new QuestionContentListTask().execute
-			           (new String[] {String.valueOf(mCurrentPage),String.valueOf(15),mQuestionId});
+			    startListTask(mCurrentPage, false);
 			} else {
 				mListView.removeFooter();
 			}
@@ -981,7 +986,6 @@
 			LogUtil.i(TAG,"ACTION_UPDATE_ANSWER_INFO");
 			// Each update broadcast reloads the list from page 1 and flags the result for the
 			// caller.
-			mCurrentPage = 1;
 			updateQSlist();
 			QuestionContentAct.this.setResult(1, getIntent());
 		}
